The keypad key listener takes a fourth constructor argument, and the adapter passes "backspace" there, but the value is thrown away. The long-click callback is tied to a fixed "backspace" key, so a keypad whose key reports another text cannot trigger it, and the key goes to search instead. Whatever key text is passed when the listener is created should be the one that fires the long-click callback. Passing "backspace" must behave as it does now, and so must passing null. A key equal to the label should still count as a click first.

The constructor accepts four arguments and stores three of them. The last one, `searchText`, is never assigned to anything, and the branch that leads to `getOnKeyLongClick()` compares the key with the literal "backspace" instead. The signature therefore promises a choice that the class does not honour. Someone who passes a different text gets no error and no effect, which is an awkward thing to discover from a keypad that quietly searches for the wrong key.

The one caller I know of, the page adapter, passes "backspace" as that argument, next to the button text, itself and the binding. That tells me what the argument is meant to be: the text of the key that should act as the long click. It also means that honouring it leaves that caller exactly where it is, because the value it supplies is the value the branch already tests for.

So I store the argument in a field called `longClickKey` and compare against that. I also rename the parameter to match, since `searchText` suggests something to be handed to `onSearch`, which is nearly the opposite of its role. Java constructor arguments are positional, from Kotlin as well, so the parameter name is not something a caller depends on. The types and their order stay as they are.

Another route would be a setter, or a second constructor taking the key. The other fields here are final and set once, and the argument already exists, so a second way in would only leave the ignored one in place. Dropping the parameter would make the signature honest, but it would break the adapter's call and give up the option altogether. I also leave `clear()` and `delete()` empty: wiring them to the long click might fire it twice if the keypad reports a deletion both ways, and that would have to be checked in the keypad view first.

Null needs a decision. Today a null fourth argument is harmless, because nobody reads it and "backspace" still works. If I simply stored null, no key could ever match, since null keys are filtered out before the comparisons, and "backspace" would start falling through to search. I therefore fall back to a constant holding "backspace" when the argument is null, which keeps the present result for that case and puts the literal in one named place.

Take a listener with label "1" and fourth argument "del". Under the present lines, pressing "del" matches neither the label nor the literal, so it reaches the last branch and is passed to `onSearch` as "del", while "backspace" asks for the long-click callback. Under the new lines "del" asks for the long-click callback, and "backspace" is an ordinary key that goes to search. With "backspace" as the argument, both versions agree: "backspace" is the long click and "7" is searched for.

The order of the tests matters more once the key can vary. The label is compared first, so if a page's label and its long-click key are the same text, the click wins and the long click cannot be reached on that page. That already holds for a label of "backspace", and I keep it rather than reverse a precedence the code states on purpose. The comment there has to speak of the configured key instead of the fixed word. The opening description and the example above the search branch need the same care, because both assume that only "backspace" is special.

A test should build the listener with "del" and check that "del" reaches only the long-click callback and that "backspace" reaches `onSearch` with its text. It should repeat the key check with "backspace" and with null as the argument, expecting the long click on "backspace" both times. One more case should give the label and the long-click key the same text and expect only the click callback.

@@ -1,8 +1,9 @@
 /*
  * Routes keys pressed on a numeric keypad page to the adapter's search listener. A key equal to
- * this listener's label fires onKeyClick, "backspace" fires onKeyLongClick, and any other key goes
- * to onSearch along with the key text. All three receive the page binding. Clear and delete are
- * ignored, and so is a null key.
+ * this listener's label fires onKeyClick, a key equal to its long-click key fires onKeyLongClick,
+ * and any other key goes to onSearch along with the key text. The long-click key is chosen by
+ * whoever creates the listener and is "backspace" when null is given. All three callbacks receive
+ * the page binding. Clear and delete are ignored, and so is a null key.
  */
 package app.ui.listener2;
 
@@ -15,14 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NkvKeyListener implements NumericKeypadView.OnKeyActionListener {
+    // The key that fires onKeyLongClick when the creator does not name one.
+    private static final String DEFAULT_LONG_CLICK_KEY = "backspace";
+
     public final String label;
     public final NkvPageAdapter adapter;
     public final ItemNkvBinding binding;
+    // Text of the key that fires onKeyLongClick. Never null.
+    public final String longClickKey;
 
-    public NkvKeyListener(String label, NkvPageAdapter adapter, ItemNkvBinding binding, String searchText) {
+    // longClickKey is compared with the key text exactly as the keypad reports it, so it has to
+    // match in case as well. Pass null to keep the backspace key.
+    public NkvKeyListener(String label, NkvPageAdapter adapter, ItemNkvBinding binding, String longClickKey) {
         this.label = label;
         this.adapter = adapter;
         this.binding = binding;
+        if (null != longClickKey) {
+            this.longClickKey = longClickKey;
+        } else {
+            this.longClickKey = DEFAULT_LONG_CLICK_KEY;
+        }
     }
 
     @Override
@@ -36,8 +49,9 @@
     @Override
     public void onKeyInput(String key) {
         if (null != key) {
-            // The label test runs first, so a label of "backspace" would take this branch instead
-            // of the backspace one.
+            // The label test runs first, so a label equal to the long-click key would take this
+            // branch instead of the long-click one. Such a page has no way to fire
+            // onKeyLongClick.
             if (Intrinsics.areEqual(key, this.label)) {
                 NkvPageAdapter.SearchListener searchListener = adapter.searchListener;
                 if (null != searchListener) {
@@ -46,7 +60,7 @@
                         onKeyClick.invoke(binding);
                     }
                 }
-            } else if (Intrinsics.areEqual(key, "backspace")) {
+            } else if (Intrinsics.areEqual(key, this.longClickKey)) {
                 NkvPageAdapter.SearchListener searchListener = adapter.searchListener;
                 if (null != searchListener) {
                     Function1 onKeyLongClick = searchListener.getOnKeyLongClick();
@@ -55,8 +69,10 @@
                     }
                 }
             } else {
-                // Example: pressing "7" on a page with a different label calls onSearch(binding,
-                // "7"). A missing listener or callback drops the key silently.
+                // Example: pressing "7" on a page with a different label and long-click key calls
+                // onSearch(binding, "7"). If the long-click key is "del", then "backspace" is an
+                // ordinary key and ends up here too. A missing listener or callback drops the key
+                // silently.
                 NkvPageAdapter.SearchListener searchListener = adapter.searchListener;
                 if (null != searchListener) {
                     Function2 onSearch = searchListener.getOnSearch();
